DragDismissView only moves when a child reports nested scrolling. Over a plain image, a text block or an empty area, pulling down does nothing, so such screens cannot be dismissed by dragging. Let a host turn on dragging by direct touch with `setTouchDragEnabled`, off by default so that existing screens behave as before. A direct drag should follow the same threshold, drag-up setting and callbacks as a nested one. It must leave taps, horizontal swipes, multi-finger gestures and children that can still scroll alone, and a cancelled gesture must never dismiss.

The view learns about a drag only through the nested scrolling callbacks. `onInterceptTouchEvent` stores `ev.action` in `mLastActionEvent` and then returns whatever the superclass returns, so it never claims a gesture for dragging. If the content does not dispatch nested scrolls, nothing feeds `dragScale`, and a dismissal cannot happen however far the finger travels.

What is missing is a second source of scroll distance. The elastic movement, the threshold and the callbacks already exist, so I want touch input to end up in the same `dragScale` and the same release decision. A separate gesture implementation with its own translation code would have to copy the elasticity and the related view handling, and the two would drift apart.

I make this opt-in through `setTouchDragEnabled`. Claiming touches changes who receives them: in an empty area the view has to accept `ACTION_DOWN`, or it gets no further events. A host that lets such touches fall through to something behind this view would notice that, so the default stays off. An XML attribute would be convenient, but it has to be declared in a resource file, and a setter fits next to `setDragEnabled`.

There are two routes by which a drag can begin. If a child accepts the touch, later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture over. If no child accepts it, Android stops calling `onInterceptTouchEvent` after the down event, and the moves arrive in `onTouchEvent` directly. Both routes therefore call the same `startTouchDragIfNeeded`, which keeps the start conditions identical.

A drag starts only when the vertical distance exceeds both the touch slop and the horizontal distance. An upward pull also needs `dragUpEnabled`. A second finger that lands before the start invalidates the tracked pointer, so a pinch stays with the content. Until the drag begins, `onTouchEvent` still forwards events to the superclass, which keeps a click listener on the view itself working, and the superclass gets an `ACTION_CANCEL` when the drag takes over.

Nested scrolling must keep priority, otherwise one gesture could be driven from two sides. I considered reading the framework's `nestedScrollAxes`, but `onStopNestedScroll` calls its superclass method only when dragging is disabled, so the framework's value may stay set after a gesture. A flag of our own, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`, is reliable. It is also cleared on each new down event while touch dragging is on.

Some children scroll vertically without nested scrolling. For them, `canChildScroll` walks the visible children under the finger and asks `canScrollVertically` in the direction of the gesture. A list in the middle of its content keeps the gesture, while a list already at its top lets a downward pull through. The walk ignores transforms on the children, so a rotated or scaled child is matched by its layout bounds only.

Coordinates need care because the view moves and scales under the finger. A position local to the view would shrink the measured distance as the view follows, which produces jitter. I map each position through the view's `matrix` and add `top`, which gives a value in the parent's coordinates. `rawY` would avoid the mapping, but it reports only the first pointer, and that is wrong once that finger lifts and another carries on.

Take a downward gesture with a slop of 24 pixels, starting at y 500 over a plain image. At y 560 the present code has recorded only the down action, and the view stays still. With the new code the difference is 500 minus 560, or -60, which passes the slop, so the drag starts with `lastTouchY` at 560 and no jump. If the next move is at 600.6, the difference is -40.6, `dragScale` receives -40, and `lastTouchY` becomes 600. The remaining fraction is not lost, because the next move is measured from 600.

On release, the existing comparison decides. With `dragUpEnabled` off and a `dragDismissDistance` of 300, a `totalDrag` of -320 gives a factor of 320 and dispatches `DragDirection.DOWN`. A `totalDrag` of -40 gives 40, and the view returns to its resting place. To share this, I move the decision out of `onStopNestedScroll` into `finishDrag`, and the nested route passes `canDismiss` as true, so its comparison gives the same result as today.

The reset needs its own parameter as well. Today it skips the animation when `mLastActionEvent` is `ACTION_DOWN`. In a gesture that no child accepts, the down event is the last one `onInterceptTouchEvent` sees, so a touch drag relying on that field would snap back abruptly. The nested route keeps deriving the choice from the field, and the touch route always animates.

Cancellation differs from release. If an ancestor or the system takes the gesture away, the user has not let go on purpose, so `ACTION_CANCEL` passes `canDismiss` as false and the view springs back even beyond the threshold. If dragging is switched off through `setDragEnabled` in the middle of a touch drag, the drag still runs to its end so that the view is not left displaced, but the release does not dismiss.

Two details remain around direction and animation. When the finger drags down, returns past the start and continues upward with drag-up disabled, `dragByTouch` withholds the upward distance, so the view stays at rest and can be pulled down again at once. When a drag starts, I cancel the running `animate()` animations on the view and its related views, because a reset still in progress would overwrite the new position. This also stops any other animation a host started through `animate()`, and a pull within the short reset period may begin with a small jump. I accept both for a feature the host has to request.

Tests should send motion events to a view with a plain child and check that a pull beyond the threshold dismisses once with `DOWN`, that a shorter one returns to zero translation, and that `ACTION_CANCEL` beyond the threshold does not dismiss. They should also cover a tap reaching a clickable child, a mainly horizontal swipe, a second finger before the slop, and the dragging finger being replaced by another without a jump. With touch dragging left off, the same pull must leave the view still, and a child with accepted nested scrolling must never lose its gesture to the touch route.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.norvoza.R
@@ -16,6 +18,9 @@
 /**
  * Custom ViewGroup that can detect drag gestures for dismissal.
  * Dragging is elastic: the view follows the drag along a logarithmic curve.
+ *
+ * Drags come from children that support nested scrolling and, when [setTouchDragEnabled] is turned
+ * on, also from touches on content that does not scroll.
  */
 class DragDismissView : FrameLayout {
 
@@ -69,6 +74,38 @@
     var relatedViews: List<View> = ArrayList()
 
     private var dragUpEnabled = false
+
+    /**
+     * Enables dragging by touches that no child uses for scrolling
+     */
+    private var isTouchDragEnabled = false
+
+    /**
+     * True from the moment a touch has turned into a drag until the finger is lifted
+     */
+    private var isTouchDragging = false
+
+    /**
+     * True while a child reports its scrolling to us, in which case the touch is left to the child
+     */
+    private var isNestedScrollActive = false
+
+    /**
+     * Distance a finger has to travel before the touch counts as a drag
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that drives the drag
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var lastTouchY = 0f
+
+    // Reused for mapping touch positions, so that no array is allocated per event.
+    private val touchPoint = FloatArray(2)
 
     constructor(context: Context) : this(context, null)
 
@@ -114,6 +151,11 @@
         return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes)
+        isNestedScrollActive = true
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (!isDragEnabled) {
             super.onNestedPreScroll(target, dx, dy, consumed)
@@ -149,29 +191,80 @@
         // Remembered so onStopNestedScroll can snap back without animating when the last event
         // seen here was ACTION_DOWN.
         mLastActionEvent = ev.action
+        if (isDragEnabled && isTouchDragEnabled && startTouchDragIfNeeded(ev)) {
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTouchDragging) {
+            if (!isDragEnabled || !isTouchDragEnabled) {
+                return super.onTouchEvent(event)
+            }
+
+            // No child took the touch, so the drag has to be detected here.
+            if (startTouchDragIfNeeded(event)) {
+                // The touch is a drag now, so it must not end as a click on this view.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+            // Without accepting the touch we would not receive the moves that follow.
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragByTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(event)
+            MotionEvent.ACTION_UP -> {
+                isTouchDragging = false
+                // Dragging may have been disabled in the middle of this drag.
+                finishDrag(canDismiss = isDragEnabled, animateReset = true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchDragging = false
+                // The user did not let go, so this never counts as a dismissal.
+                finishDrag(canDismiss = false, animateReset = true)
+            }
+        }
+        return true
+    }
+
     override fun onStopNestedScroll(child: View) {
+        isNestedScrollActive = false
         if (!isDragEnabled) {
             super.onStopNestedScroll(child)
             return
         }
 
+        finishDrag(canDismiss = true, animateReset = mLastActionEvent != MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * End the current drag, either by dismissing or by returning to the natural state
+     *
+     * @param canDismiss Whether a drag beyond the dismiss distance dismisses the view
+     * @param animateReset Whether the way back to the natural state is animated
+     */
+    private fun finishDrag(canDismiss: Boolean, animateReset: Boolean) {
         // With drag-up disabled, only a downward drag (negative totalDrag) can reach the
         // threshold. For example, totalDrag -300 gives 300, while +300 gives -300 and never
         // dismisses.
         val dragDismissFactor = if (dragUpEnabled) abs(totalDrag) else -totalDrag
         val direction = if (totalDrag > 0) DragDirection.UP else DragDirection.DOWN
         // Are we dismissing or resetting/reversing to the natural state
-        if (dragDismissFactor >= dragDismissDistance) {
+        if (canDismiss && dragDismissFactor >= dragDismissDistance) {
             // On dismissal the drag state and transforms are left as they are; only the reset
             // branch clears them.
             dispatchDismissCallback(direction)
 
         } else {
             // Reset/reverse
-            if (mLastActionEvent == MotionEvent.ACTION_DOWN) {
+            if (!animateReset) {
                 translationY = 0f
                 scaleX = 1f
                 scaleY = 1f
@@ -237,6 +330,66 @@
 
     fun setDragEnabled(isDragEnabled: Boolean) {
         this.isDragEnabled = isDragEnabled
+    }
+
+    /**
+     * Let the view also be dragged by touching content that does not scroll. Off by default.
+     * While this is on, the view accepts every touch that none of its children accepts.
+     */
+    fun setTouchDragEnabled(isTouchDragEnabled: Boolean) {
+        this.isTouchDragEnabled = isTouchDragEnabled
+    }
+
+    /**
+     * Track a touch that is not a drag yet, and start dragging once it qualifies
+     *
+     * @return true if this event started a drag
+     */
+    private fun startTouchDragIfNeeded(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchDragging = false
+                isNestedScrollActive = false
+                activePointerId = ev.getPointerId(0)
+                touchStartX = ev.x
+                touchStartY = pointerYInParent(ev, 0)
+            }
+            // A gesture with several fingers, such as a pinch, belongs to the content.
+            MotionEvent.ACTION_POINTER_DOWN -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (isNestedScrollActive || pointerIndex < 0) {
+                    return false
+                }
+
+                val x = ev.getX(pointerIndex)
+                val y = pointerYInParent(ev, pointerIndex)
+                // Same sign as a nested scroll: negative when the finger moves down
+                val scrollY = touchStartY - y
+                if (abs(scrollY) <= touchSlop || abs(scrollY) <= abs(touchStartX - x)) {
+                    return false
+                }
+                if (scrollY > 0 && !dragUpEnabled) {
+                    return false
+                }
+                val direction = if (scrollY < 0) -1 else 1
+                if (canChildScroll(this, direction, x, ev.getY(pointerIndex))) {
+                    return false
+                }
+
+                isTouchDragging = true
+                // Measured from here, so the view does not jump by the slop.
+                lastTouchY = y
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // A reset that is still running would overwrite the position of the new drag.
+                animate().cancel()
+                for (view in relatedViews) {
+                    view.animate().cancel()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -323,6 +476,46 @@
         dispatchDragCallback(dragTo, min(1f, abs(totalDrag) / dragDismissDistance))
     }
 
+    private fun dragByTouch(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val scroll = (lastTouchY - pointerYInParent(event, pointerIndex)).toInt()
+        // Advance by whole pixels only, so the fraction counts towards the next move.
+        lastTouchY -= scroll
+
+        // With drag-up disabled, an upward move may only take back a downward drag.
+        if (scroll > 0 && !draggingDown && !dragUpEnabled) {
+            return
+        }
+        dragScale(scroll)
+    }
+
+    /**
+     * Let another finger carry on with the drag when the one driving it is lifted
+     */
+    private fun replaceLiftedPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastTouchY = pointerYInParent(event, newIndex)
+    }
+
+    /**
+     * Resolve the position of a finger in the parent, which does not change when this view moves
+     * or scales under the finger
+     */
+    private fun pointerYInParent(event: MotionEvent, pointerIndex: Int): Float {
+        touchPoint[0] = event.getX(pointerIndex)
+        touchPoint[1] = event.getY(pointerIndex)
+        matrix.mapPoints(touchPoint)
+        return top + touchPoint[1]
+    }
+
     private fun dispatchDragCallback(
         elasticOffsetPixels: Float,
         rawOffset: Float) = systemChromeFader?.onDrag(elasticOffsetPixels, rawOffset)
@@ -333,4 +526,28 @@
         onDragDismissed(dragDirection)
     }
 
+    /**
+     * Check whether any visible view below the given point can scroll vertically
+     *
+     * @param direction Negative for a finger moving down, positive for a finger moving up
+     */
+    private fun canChildScroll(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            val isTouched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isTouched) {
+                continue
+            }
+            if (child.canScrollVertically(direction)) {
+                return true
+            }
+            if (child is ViewGroup && canChildScroll(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
